The artist listing endpoint only paginates through `limit` and `offset`. Clients that browse artists page by page must work out the offset themselves. If they send a `page` parameter, it is silently ignored and they get the first slice again with no sign of the mistake.

The endpoint should also accept a one-based `page` number together with a positive `limit` and return the matching slice. Requests that combine `page` with `offset`, or that give `page` without a usable `limit`, should be rejected as bad requests rather than guessed at. Existing `limit`/`offset` requests must behave exactly as today.

Today `handleQuery` walks the parsed query parameters and recognises only two names, `limit` and `offset`. Each is parsed with `Integer.parseInt`, and any parse failure becomes a `BadRequestException`. Every other name falls through the `if`/`else if` chain and is dropped. Afterwards both values, which may still be null, go straight to `getArtists(offset, limit)` on the media library. So a client asking for the third page of twenty artists with `?limit=20&page=3` gets `getArtists(null, 20)`, which is the first twenty artists. Nothing tells it that `page` meant nothing here.

Page-based browsing is the natural way a remote UI walks a long artist list, and the handler already has everything it needs to support it. An offset is just `(page - 1) * limit`. I can compute that in the handler and keep calling the same `getArtists(offset, limit)`, so the media library and the handler registration stay untouched. Adding a page-aware query to the media library would be more invasive, and it isn't needed when the translation is this simple.

I parse `page` exactly like the other two parameters: a third `else if` branch that matches the name case-sensitively, uses `Integer.parseInt`, and throws `BadRequestException` on failure. That keeps the existing behaviour that the last occurrence of a repeated name wins, and it keeps inputs like `page=1.5` or `page=abc` consistent with how `offset=1.5` is already treated. A new `Integer page = null;` sits next to the other two locals.

The translation happens after the loop, not inside it, because parameter order is arbitrary. `page` may come before `limit` in the query string, so I only know both once the loop ends. If `page` is non-null, I check three things, each with its own `BadRequestException`. First, `offset` must still be null: with both given, it is unclear which one the client meant. Second, `limit` must be present and positive, since it is the page size, and a null, zero or negative limit makes the page meaningless. Third, `page` must be at least 1, because pages are one-based. When no `page` is present, none of this runs, so plain `limit`/`offset` requests reach `getArtists` unchanged.

Overflow needs care. `page` and `limit` can each be large ints, and their product can exceed the int range. I compute `(long) (page - 1) * limit`. Because `page >= 1` has already been checked, `page - 1` cannot underflow, and with a positive limit the product is non-negative. If it exceeds `Integer.MAX_VALUE`, I throw `BadRequestException`. That matches the existing rule that an out-of-range `offset=9999999999` is a bad request. Otherwise the long is narrowed into `offset`. I avoid `Math.multiplyExact` because it may not exist on every Android API level this SDK targets, while the long arithmetic works everywhere.

Some concrete inputs. `?limit=20&page=3` gives `getArtists(null, 20)` today. With the new lines the offset becomes `(3 - 1) * 20 = 40`, so the call is `getArtists(40, 20)`. `?page=1&limit=10` gives offset 0. `?page=2&offset=5` is silently treated as offset 5 today and becomes a bad request. `?page=2` alone is a bad request because it has no limit. `?limit=2000000000&page=3` gives 4000000000 as a long, which exceeds `Integer.MAX_VALUE`, so it is a bad request. `?limit=20&offset=40` is unaffected.

The comment above the query says limit and offset stay null when the query omits them. That is no longer quite true, because a page now fills in the offset, so I reword it to say this holds when no page is given either. The Javadoc of `handleQuery` currently just says "Return all artists". I extend it to document the supported parameters, the one-based page and the rejection rules, since clients only learn about `page` from that description.

A test should pin down the following: `limit=20&page=3` yields offset 40 with limit 20; `page=1` yields offset 0; `page` together with `offset` is rejected regardless of their order in the query; `page` without `limit`, with `limit=0` or with a negative limit is rejected; `page=0` and `page=-1` are rejected; a non-numeric `page` is rejected; the overflow case above is rejected; and a plain `limit`/`offset` query still passes its values through unchanged. A repeated `page` should also use the last value, mirroring the other parameters.

@@ -35,6 +35,11 @@
 
     /**
      * Return all artists.
+     * <p>
+     * Supports the optional query parameters {@code limit} and {@code offset}. As an alternative to
+     * {@code offset}, a one-based {@code page} may be given together with a positive {@code limit};
+     * the offset is then {@code (page - 1) * limit}. Giving both {@code page} and {@code offset}, or
+     * {@code page} without a positive {@code limit}, is a bad request.
      *
      * @param request     incoming request
      * @param response    response to fill
@@ -47,6 +52,7 @@
         final List<NameValuePair> queryParams = HttpUtils.parseQuery(requestLine.getUri());
         Integer limit = null;
         Integer offset = null;
+        Integer page = null;
 
         // Extract query parameters
         for (NameValuePair param : queryParams) {
@@ -67,12 +73,39 @@
                 } catch (Exception ex) {
                     throw new BadRequestException();
                 }
+            } else if (name.equals("page")) {
+                try {
+                    page = Integer.parseInt(param.getValue());
+                } catch (Exception ex) {
+                    throw new BadRequestException();
+                }
             }
+        }
+
+        // Translate a page number into an offset
+        if (page != null) {
+            // A page replaces the offset, so giving both is ambiguous.
+            if (offset != null) {
+                throw new BadRequestException();
+            }
+            // The page size comes from limit, which must be positive.
+            if (limit == null || limit <= 0) {
+                throw new BadRequestException();
+            }
+            // Pages are numbered from 1.
+            if (page < 1) {
+                throw new BadRequestException();
+            }
+            final long pageOffset = (long) (page - 1) * limit;
+            if (pageOffset > Integer.MAX_VALUE) {
+                throw new BadRequestException();
+            }
+            offset = (int) pageOffset;
         }
 
         // Query the media library
         try {
-            // Limit and offset stay null when the query omits them.
+            // Limit and offset stay null when the query omits them and no page is given.
             HttpUtils.sendJson(response, MediaLibrary.getInstance(this.context).getArtists(offset, limit));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
